Changing a product's auto-renew setting tells the caller only yes or no. A refusal by the server, a reply that never arrives, a reply that makes no sense and a product type that has no auto-renew at all look identical, and the server's error code and message end up only in the log. A screen therefore cannot explain a failure, or know whether the setting might have changed anyway. Callers should be able to get the reason, with the server's code and message when it refuses. The existing yes/no call, the requests sent and the logging must stay as they are.

The auto-renew path ends in a single boolean. setProductAutoRenew starts with success set to false and overwrites it with listener.getSuccess() once sendUrlQuery has returned. The comment beside that assignment admits what is lost: an error reply, a parse failure and no data all give false. The method's own description adds a fourth case, a product type other than 1, 2 or 5, which returns false without contacting the server at all.

Those four cases call for different reactions. An unsupported type means the option should not be offered. A refusal is final and comes with an explanation from the server. Silence or an unusable reply leaves open whether the server acted on the request, so assuming the old setting still holds may be wrong. A caller holding only false cannot choose between these, and the most it can show the user is a generic failure.

The information is already there at the moment it is thrown away. In the error branch of AutoRenewListener, dataReceived pulls message and code out of the value object into local variables, writes them to the log, and lets them go. The listener's only lasting state is mSuccess. So the need is to keep what is already read and carry it out to the caller, without asking the server for anything new.

I want setProductAutoRenew to keep its name, parameters and return type, because it probably implements a method of the PurchaseManager interface and other code probably relies on it. Changing its return type would break that. I put the work in a second public method, requestProductAutoRenew, which returns an AutoRenewResult, and let the old method return isSuccess() on that result. There is then one code path for building and sending the request, and the two answers cannot drift apart.

An alternative is to leave the boolean method alone and have the manager remember the last error for a later getter. I reject that: two requests made close together would overwrite each other's error, and the caller would have to ask in the right order. A result object belongs to exactly one request. Throwing an exception for a refusal is another option, but a refusal is an ordinary answer here, and present callers expect false.

For the outcome I use int constants on the result: SUCCESS, NOT_SUPPORTED, REFUSED, NO_REPLY and UNREADABLE_REPLY. Splitting the last two is worthwhile because they point to different faults, a connection that delivered nothing against a server that answered in an unexpected form. For a user they have the same consequence, so isUncertain() covers both and says that the setting may or may not have changed. NOT_SUPPORTED is deliberately outside it, since nothing was sent.

The listener replaces mSuccess with mStatus, which starts at NO_REPLY. That is the honest starting point: if dataReceived never runs, or runs with null, nothing usable has come in and the status stays put. As soon as a non-null message is in hand the status becomes UNREADABLE_REPLY, before the JSON is even built. Only a recognised name moves it on, so a parse failure or an unknown name needs no handling of its own.

The error branch has one trap. getJSONObject throws when value is missing, and control then jumps to the catch. If I set REFUSED after reading the details, a bare error reply would be reported as unreadable even though the server clearly said no. So the status is set first and the details are read second. The exception still reaches the same catch, and the result is a refusal with no code and no message.

Take a type 1 product and the reply {"name":"error","value":{"code":"12","message":"No card"}}. Under the present lines the log receives "API Error: (12) No card" and the caller receives false. Under the new lines the log text is the same and setProductAutoRenew still gives false, while requestProductAutoRenew gives a result with status REFUSED, code "12" and message "No card". isUncertain() is false, so a screen can show the reason with confidence.

Now take a product of type 4 with the same call. Today success is never reassigned and false comes back. With the new lines the result starts as NOT_SUPPORTED and is returned untouched, so the old method still answers false and the new one says why. A reply of {"name":"success"} gives true today, and afterwards gives SUCCESS from the new method and true from the old one.

Missing details need a clear convention. optString probably returns an empty string when a key is absent, and passing that on would make every caller test for both null and empty. The result therefore turns an empty code or message into null when it is built. The listener keeps the raw strings until then, so the text that goes to the log does not change when one of them is missing.

getSuccess() is public on a public class, so I keep it and define it as mStatus being SUCCESS. One subtle difference exists: if a single listener were handed a success and later a second, unrecognisable reply, the old flag would stay true and the new status would not. Each request creates its own listener, so one reply per listener is the expected case, and I do not add machinery for this.

AutoRenewResult is a static nested class, since it needs nothing from the manager and should not keep it alive while a screen holds the result. Its constructor is private because only this class produces results, and its fields are final. The request text must not move: the query still starts from "format=json", the listener is still passed to sendUrlQuery with the "api" name, and super.dataReceived(message) still runs at the end of dataReceived.

Tests should use a fake client that hands a chosen reply to the listener. They should pin down each status: success, an error with full details, an error without value, an unknown name, null data, and a type such as 4 for which the fake must see no request. For every one of them the boolean method should be true only for success. One more check should compare the query sent through both methods, so that the yes/no call provably sends the same request as the detailed one.

@@ -3,7 +3,8 @@
  * through a listener that parses the returned JSON. After a successful purchase of some fixed
  * product ids it also updates local state: it marks the target group premium or sets a privilege
  * bit on the user's contact data. The purchase result is read from the listener as soon as
- * sendUrlQuery returns.
+ * sendUrlQuery returns. An auto-renew change can be requested either as a plain yes or no, or with
+ * a result that tells a refusal by the server from a missing or unusable reply.
  */
 package com.norverex.core.model.store;
 
@@ -94,15 +95,24 @@
   }
 
   /**
-   * Only product type ids 1, 2 and 5 send a request. Any other type returns false without
-   * contacting the server. A group id is added for any of the three types whenever a group is
-   * given.
+   * Returns true only if the server confirmed the change. Use requestProductAutoRenew to learn why
+   * a change was not confirmed.
    */
   public boolean setProductAutoRenew(Product product, GroupData group, boolean autoRenew) {
+    return requestProductAutoRenew(product, group, autoRenew).isSuccess();
+  }
+
+  /**
+   * Sends the auto-renew change and reports how it ended; the result is never null. Only product
+   * type ids 1, 2 and 5 send a request. Any other type gives NOT_SUPPORTED without contacting the
+   * server. A group id is added for any of the three types whenever a group is given.
+   */
+  public AutoRenewResult requestProductAutoRenew(Product product, GroupData group, boolean autoRenew) {
     final int productType = product.getProductTypeId();
     String apiCommand = null;
     String query = "format=json";
-    boolean success = false;
+    // stands unless a request is sent below
+    AutoRenewResult result = new AutoRenewResult(AutoRenewResult.NOT_SUPPORTED, null, null);
 
     switch (productType) {
       case 1:
@@ -130,11 +140,10 @@
       }
       final AutoRenewListener listener = new AutoRenewListener(new Object());
       mJswitch.sendUrlQuery("api", query, null, null, listener);
-      // true only if the reply named "success"; an error reply, a parse failure or no data all
-      // give false.
-      success = listener.getSuccess();
-    }
-    return success;
+      // An error reply, an unusable reply and no data each give their own status.
+      result = listener.getResult();
+    }
+    return result;
   }
 
   private static final String PURCHASE_API_NAME = "purchase";
@@ -190,12 +199,16 @@
   }
 
   /**
-   * Records whether the auto-renew reply reported success. Error replies are logged with their
-   * code and message, and any other reply name leaves the result false.
+   * Records how the auto-renew request ended. Error replies are logged with their code and message,
+   * which are also kept for the result. Any reply name other than "success" or "error" counts as
+   * an unreadable reply.
    */
   public class AutoRenewListener extends CustomResponseListener {
 
-    private boolean mSuccess = false;
+    // One of the AutoRenewResult status values; stays NO_REPLY until some data arrives.
+    private int mStatus = AutoRenewResult.NO_REPLY;
+    private String mErrorCode = null;
+    private String mErrorMessage = null;
 
     public AutoRenewListener(Object lock) {
       super(lock);
@@ -205,19 +218,22 @@
       if (null == message) {
         Log.e(TAG, "dataReceived(): Data is null!!!");
       } else {
+        // Something arrived, so it counts as unreadable until its name says otherwise.
+        mStatus = AutoRenewResult.UNREADABLE_REPLY;
         final JSONObject jObj = JSONUtil.JSONFromBytes(message);
         try {
           String name = jObj.optString("name");
           if (name != null) {
             if (name.equals("success")) {
-              mSuccess = true;
+              mStatus = AutoRenewResult.SUCCESS;
             } else if (name.equals("error")) {
-              // getJSONObject throws if "value" is missing, and the catch below logs that as a
-              // failure.
+              // Set before the details are read: getJSONObject throws if "value" is missing, and
+              // the catch below logs that as a failure, but the server has refused all the same.
+              mStatus = AutoRenewResult.REFUSED;
               JSONObject value = jObj.getJSONObject("value");
-              String errorMsg = value.optString("message");
-              String code = value.optString("code");
-              Log.e(TAG, "API Error: (" + code + ") " + errorMsg);
+              mErrorMessage = value.optString("message");
+              mErrorCode = value.optString("code");
+              Log.e(TAG, "API Error: (" + mErrorCode + ") " + mErrorMessage);
             }
           }
         } catch (Exception e) {
@@ -229,7 +245,70 @@
     }
 
     public boolean getSuccess() {
-      return mSuccess;
+      return mStatus == AutoRenewResult.SUCCESS;
+    }
+
+    public AutoRenewResult getResult() {
+      return new AutoRenewResult(mStatus, mErrorCode, mErrorMessage);
+    }
+
+  }
+
+  /**
+   * The outcome of one auto-renew request. The error code and message are the server's own. They
+   * are set only for a refusal, and even then each is null if the reply did not carry it.
+   */
+  public static class AutoRenewResult {
+
+    /** The server confirmed the change. */
+    public static final int SUCCESS = 0;
+    /** The product type has no auto-renew request, so nothing was sent. */
+    public static final int NOT_SUPPORTED = 1;
+    /** The server answered with an error. */
+    public static final int REFUSED = 2;
+    /** The request was sent but no data arrived. */
+    public static final int NO_REPLY = 3;
+    /** Data arrived but did not parse, or named neither "success" nor "error". */
+    public static final int UNREADABLE_REPLY = 4;
+
+    private final int mStatus;
+    private final String mErrorCode;
+    private final String mErrorMessage;
+
+    private AutoRenewResult(int status, String errorCode, String errorMessage) {
+      mStatus = status;
+      mErrorCode = emptyToNull(errorCode);
+      mErrorMessage = emptyToNull(errorMessage);
+    }
+
+    public int getStatus() {
+      return mStatus;
+    }
+
+    public boolean isSuccess() {
+      return mStatus == SUCCESS;
+    }
+
+    /**
+     * True if the request was sent but no usable answer came back. The setting on the server may or
+     * may not have changed then, so it should be read again rather than assumed.
+     */
+    public boolean isUncertain() {
+      return mStatus == NO_REPLY || mStatus == UNREADABLE_REPLY;
+    }
+
+    public String getErrorCode() {
+      return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+      return mErrorMessage;
+    }
+
+    // A detail missing from the reply is read as an empty string; callers only have to test for
+    // null.
+    private static String emptyToNull(String text) {
+      return (text == null || text.length() == 0) ? null : text;
     }
 
   }
